The code in getMsg that builds the A1E request text spells out the comma after almost every field by hand, two statements to a line, so a separator is easily lost when fields change. State that rule once, leaving the message text exactly as it is.

In getMsg, each field from the security number to the start time is followed by its own msg.append(",") on the same line, and the end time stands alone because nothing follows it. That is seven copies of one rule. The fields are only told apart by position, so a comma dropped while adding or moving a field would run two values together without any compile error.

I want the comma to belong to the field it precedes. The security number comes straight after the type code and needs no separator, and every later field is a comma and then a value. A small private appendField can hold that rule, and getMsg then reads as an ordered list of fields. Chaining the appends would shorten the lines but still repeat the comma each time. A loop over an array would hide the order, which is the part worth reading here. I keep the helper private, since only this message needs it for now.

The values are a char, ints, longs and Strings, so the helper takes Object and the primitives are boxed. That needs Java 5 or later, which the build probably already has. Boxing does not alter the text: a Character, Integer or Long appends as the same characters as its primitive. A null time also still comes out as the text null, because StringBuffer treats a null Object as it treats a null String. TransactionByTimePanel sets all eight fields through the setters, and nothing changes for it.

A test should pin the whole text after the type code. With security 1234, board A, page 1, 10 items, con number 0, total trade 0 and times s and e, both the present and the new lines give 1234,A,1,10,0,0,s,e. With both times null, the ending is 0,0,null,null either way. The second case matters most, as it guards the step from String to Object.

@@ -39,6 +39,13 @@
 		setRequester(baseScreen);
 	}
 
+	/**
+	 * appendField writes a comma and then the value, for every field after the first.
+	 */
+	private static void appendField(StringBuffer msg, Object value) {
+		msg.append(",").append(value);
+	}
+
 	public char getBoard() {
 		return board;
 	}
@@ -61,14 +68,14 @@
 		// 0 and times s and e give the app ID character, then A1E1234,A,1,10,0,0,s,e.
 		msg.append((char)getAsciiAppID());
 		msg.append(getMsgType());
-		msg.append(getSecurNumber()); msg.append(",");
-		msg.append(getBoard());	msg.append(",");
-		msg.append(getPageNumber()); msg.append(",");
-		msg.append(getItemPerPage()); msg.append(",");
-		msg.append(getConNumber()); msg.append(",");
-		msg.append(getTotalTrade()); msg.append(",");
-		msg.append(getStartTime()); msg.append(",");
-		msg.append(getEndTime());
+		msg.append(getSecurNumber());
+		appendField(msg, getBoard());
+		appendField(msg, getPageNumber());
+		appendField(msg, getItemPerPage());
+		appendField(msg, getConNumber());
+		appendField(msg, getTotalTrade());
+		appendField(msg, getStartTime());
+		appendField(msg, getEndTime());
 
 		return msg.toString().getBytes();
 	}
